While waiting for the SMS, users often switch to their messages app to read the code. If the system destroys and later rebuilds the registration screen in the meantime, the code that was already sent is forgotten. Typing it back then shows the verification error, and the resend button is unlocked before the three minutes are up. The user is pushed into requesting a fresh code. The screen should survive being rebuilt: the fetched code and its mobile number should still be accepted, and the resend countdown should continue from the time actually left.

Today the screen keeps everything it learns from a successful code request in plain instance fields. `sendVerification` writes `vericafition` from the `vcode` in the reply and `vmobile` from the first request parameter. The handler's case 4 then builds a `MyCount` of three minutes with a one-second tick and starts it. The Next button compares both fields against what is typed. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

This matters because of the usual flow on this screen. The user requests a code and then leaves the app to read the SMS. That is exactly when Android may reclaim a background activity. When the user returns, a fresh instance is built. Its `vericafition` and `vmobile` are back to "", `mc` is null, and the resend button is in whatever state the layout declares, probably enabled with its default label. The two EditTexts have ids, so the platform restores their text. The user therefore sees the mobile number still in place and types the correct code, but the match against an empty `vericafition` fails and the verification error toast appears. Take a number 13800000000 and code 4821 fetched 60 seconds before the rebuild. Under the present lines the comparison is "" against "4821" and it fails. The button also invites a new request even though the server's three-minute window has not passed.

The fix is to treat the fetched code, its number and the countdown as part of the screen's state. I will override `onSaveInstanceState` to write all three into the Bundle and read them back at the end of `onCreate`. I considered persisting to SharedPreferences instead. That would make the code outlive the screen itself, even across a later visit from `LoginActivity`. It is more than the problem asks for, and it would keep a verification code lying around on disk. The instance-state Bundle has the right lifetime: it exists only while this task's screen may be rebuilt.

For the countdown I have to decide what to store. Storing the milliseconds left at save time would be wrong, because the time the app spends in the background would not count. A user who leaves for two minutes would come back to a timer that still says two minutes. I will store the moment the countdown ends, on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, which is the only event that resets it. `SystemClock` is a new import from `android.os`, beside `Handler` and `Message`.

To know that end moment, the timer has to record it. `MyCount`'s constructor already disables the button as soon as a timer is built. I will have it also set a new `countdownEnd` field to the current elapsed time plus `millisInFuture`. `onFinish` will reset it to 0, so a finished countdown is never restored. `onDestroy` keeps cancelling `mc`. `CountDownTimer.cancel` does not call `onFinish`, so `countdownEnd` stays set through destruction. In any case `onSaveInstanceState` runs before `onDestroy`.

Restoring needs the same start logic as case 4, so I will move it into a small `startCountdown(long)` helper. It cancels any existing timer, builds a `MyCount` with the one-second interval and starts it. Case 4 calls it with the full three minutes, and the restore path calls it with what is left. The three minutes and the one second become named constants. The handler's comment about 180000 ms and the 1000 ms tick stays true, and the new constants spell the same values.

The restore runs after `InitView`, because `MyCount`'s constructor touches `bt_getverification`, and after `InitOnclick`, to keep setup order unchanged. It takes the code and number only when both are present in the Bundle, so the pair is never half restored. It reads the end moment with a default of 0. It starts a timer only when the end moment is positive and still in the future. If the end has already passed, the button is left as the layout declares it. That matches what a finished countdown would have left behind, since `onFinish` re-enables it and sets the `verification_code` label, which is probably also the layout's default text.

Working through the example: the code is fetched at elapsed time T, so `countdownEnd` is T + 180000. The screen is rebuilt at T + 60000, so the restored timer gets 120000 ms. `CountDownTimer` ticks immediately on start, so the button shows the resend label with 119 or 120 seconds, depending on the milliseconds spent in between. It stays disabled. Typing 4821 with 13800000000 now matches the restored fields, and Next goes on to `RegisterActivity2` with the mobile extra as before. If the rebuild instead happens at T + 200000, the left value is negative. No timer starts, resend is available, and the code and number are still restored. That matches today's rule: an expired countdown never invalidated a code.

The number check keeps its meaning. `vmobile` is restored together with `vericafition`. A user who edits the number after coming back still gets the verification error, just as in a live instance.

One case stays as it is. If the screen is rebuilt while a request is still running, the worker thread writes into the old instance's fields, and the reply goes to the old instance's `vhandler`. The new screen then learns nothing from that request. This is not caused by the missing saved state, and fixing it would mean reworking how `showProgressDialog` hands work to threads. I leave it out. The user in that case ends up where they are today and can request again.

The static `instance` handling is untouched. `onCreate` still assigns it right after `super.onCreate`, and `onDestroy` still clears it only when it points at itself. A rebuilt screen therefore becomes the instance that `RegisterActivity2` later finishes, and the old one does not clear it.

No caller notices a difference. `LoginActivity` still starts the screen the same way. `RegisterActivity2` still reads `instance` and calls `finish()`, and the extras passed forward are unchanged. The server request, its parameters and the reply parsing stay exactly as they are. The Bundle keys are private to this screen and are never stored beyond the task.

I will update the comments this makes incomplete. The file header describes where the code and number are kept, and the field comment says they start empty. Both should mention that they are now saved and restored with the screen. The constructor's comment should say that the timer records its end moment.

A test in the style of the existing account test should launch the screen and simulate a successful reply, or set the state through a recreate after a fetch. It should then recreate the activity and assert three things: Next with the same code and number reaches the second step, the resend button is disabled, and its label counts down from the remaining seconds and not from 180. A second case should save the state with an end moment already in the past and check that the button comes back enabled with no timer running.

@@ -3,7 +3,10 @@
  * typed back before moving on. The request runs on a worker thread started through
  * showProgressDialog; sendVerification fills a Message, and vhandler handles it on the UI thread.
  * On success the returned code and its mobile number are kept in fields, and a three-minute
- * countdown locks the resend button. Next passes the number to RegisterActivity2, which later
+ * countdown locks the resend button. The code, its number and the moment the countdown ends are
+ * kept in the saved instance state, so a screen rebuilt by the system (for example while the user
+ * reads the SMS in another app) still accepts the code and keeps the resend button locked for the
+ * time actually left. Next passes the number to RegisterActivity2, which later
  * finishes this screen through the static instance.
  */
 package net.obbelor.teacher;
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,13 +48,26 @@
 	private TextView tv_title;
 	private Button goregister;
 
+	private static final String STATE_VCODE = "state_vcode";
+	private static final String STATE_VMOBILE = "state_vmobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	/**
 	 * Code and number from the last successful request; both start empty, so the match fails until
-	 * a code has been fetched.
+	 * a code has been fetched. They are saved with the instance state and restored together when
+	 * the screen is rebuilt.
 	 */
 	private String vericafition = "";
 	private String vmobile = "";
 	private MyCount mc;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+	 * no countdown runs. Storing the end instead of the time left lets time spent in the
+	 * background count.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,38 @@
 		setContentView(R.layout.activity_register_verification);
 		InitView();
 		InitOnclick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code, its number and the countdown after the system rebuilt this screen. The
+	 * countdown resumes only while its end still lies in the future; otherwise the resend button
+	 * stays as the layout declares it.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_VCODE);
+		String savedMobile = state.getString(STATE_VMOBILE);
+		if (savedCode != null && savedMobile != null) {
+			vericafition = savedCode;
+			vmobile = savedMobile;
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
 	}
 
 	private void InitView() {
@@ -194,8 +243,7 @@
 				ed_vericafition.requestFocus();
 				// The timer runs 180000 ms with a 1000 ms tick, and the button shows resend with
 				// the whole seconds left, so 90500 ms left shows (90).
-				mc = new MyCount(3 * 60 * 1000, 1000);
-				mc.start();// 开始计时
+				startCountdown(COUNTDOWN_MILLIS);// 开始计时
 				break;
 
 			default:
@@ -203,6 +251,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vericafition);
+		outState.putString(STATE_VMOBILE, vmobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -220,12 +276,14 @@
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			// The button is disabled as soon as a timer is built, and onFinish restores its
-			// original label.
+			// original label. The end moment is recorded so a rebuilt screen can resume it.
 			bt_getverification.setEnabled(false);
+			countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			bt_getverification.setEnabled(true);
 			bt_getverification.setText(getResources().getString(
 					R.string.verification_code));
